The main screen shows when Play services was first installed and last updated, but those two lines are display only. Someone troubleshooting a device often needs to pass these dates on to support or paste them into a forum post, and today the only way is to retype them by hand. A long press on either date line should open the system share sheet with both lines, exactly as they appear on screen. When Play services is missing and the dates were never filled in, nothing should be offered.

In onCreate the activity reads the PackageInfo of com.google.android.gms with flags 0. It takes firstInstallTime and lastUpdateTime, and builds two strings. Each string is a resource prefix (R.string.app_install or R.string.app_update) followed by formatDate of the timestamp. The strings are set on the install_date and update_date views. Those views get no listener of any kind, so the text can only be read. The six clickable controls all go through ClickListener and lead elsewhere: the store, settings, the detail screen or the web guides. None of them lets the user take the dates out of the app.

The texts are already assembled in sb and sb2, right where they are put on screen. That makes the inside of the try block the natural place to attach the share action. I build one summary from sb and sb2 joined by a newline, so the shared text matches the screen word for word. I register the same View.OnLongClickListener on both date views. A long press rather than a plain click keeps the views free of a tap action. It also avoids adding a seventh ClickListener number for something that is not a navigation target.

I thought about routing this through ClickListener with a new index, since that is how every other control is wired. But ClickListener is an OnClickListener that calls fixed methods on the activity with fixed arguments or none. Sharing needs the text that was computed in onCreate, and a long press needs an OnLongClickListener that returns a boolean. A small anonymous listener that captures the final summary string fits better. It leaves ClickListener and its numbering untouched.

The sending itself goes into a new public method, shareDates, next to the other intent helpers such as openWebGuide. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, written as raw action strings like the rest of the file. It then starts it through Intent.createChooser. The chooser is the system's own activity, so it always resolves. That means there is no need for the try/catch fallback that the market: intents use. It also stops a remembered default target from swallowing the share without the user choosing. I pass a null title so I don't depend on a string resource that may not exist. The system then shows its default heading.

Now the case where Play services is not installed. getPackageInfo throws NameNotFoundException before either text is set, so the listener registration inside the try never runs. The date views keep their layout text and offer no share action. That is the right behaviour, because there is nothing meaningful to share. The comment above the try says the views keep their layout text and only a stack trace is printed. I extend it to say that no long-press share is offered either. I also add one sentence to the header comment so the class summary mentions the new action.

Take an example. Suppose the device is in an English locale, Play services was first installed on 5 March 2021 and last updated on 12 June 2024. Today the screen shows the app_install prefix followed by "5 Mar 2021", and the app_update prefix followed by "12 Jun 2024", and a long press does nothing. With the new lines the screen looks the same. A long press on either line opens the chooser with a single text: the first line, a newline, then the second line. On a device without Play services, both today and afterwards, the layout text stays and a long press does nothing.

Nothing a caller relies on moves. formatDate keeps its exact behaviour, including the KotlinNullPointerException for a null argument that a test checks. openWebGuide and the other helpers are unchanged. The click listeners are registered in the same order as before. The only new public surface is shareDates(String), and nothing else in the program needs to call it.

A Robolectric test should pin down a few things. After setup, performing a long click on install_date returns true. The next started activity is then an ACTION_CHOOSER whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT equal to the install_date text and the update_date text joined by a newline. A long click on update_date should yield the same text. Where the package manager reports no com.google.android.gms, a long click on either view should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it loads a banner ad, wires six controls to ClickListener instances
  * numbered 0 to 5 that call back into this activity, and shows when Google Play services was first
- * installed and last updated. Each callback opens a store page, the system app settings, the
+ * installed and last updated; a long press on either date offers both lines to the share sheet.
+ * Each callback opens a store page, the system app settings, the
  * detail screen or a web guide, with a fallback intent where the first may have no handler. Views
  * come from a cache that is filled lazily.
  */
@@ -40,7 +41,8 @@
         ((TextView) findCachedView(R.id.tv_overview)).setOnClickListener(new ClickListener(4, this));
         ((TextView) findCachedView(R.id.tv_release_notes)).setOnClickListener(new ClickListener(5, this));
         // If Play services is not installed, getPackageInfo throws NameNotFoundException; both
-        // date views then keep their layout text and only a stack trace is printed.
+        // date views then keep their layout text, get no long-press share action, and only a
+        // stack trace is printed.
         try {
             // Flags 0 asks for the basic package fields, which include both timestamps in
             // milliseconds since the epoch.
@@ -59,6 +61,17 @@
             sb2.append(string2);
             sb2.append(formatDate(Long.valueOf(lastUpdateTime)));
             textView2.setText(sb2.toString());
+            // A long press on either date shares both lines exactly as they are shown.
+            final String summary = sb.toString() + "\n" + sb2.toString();
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDates(summary);
+                    return true;
+                }
+            };
+            textView.setOnLongClickListener(shareListener);
+            textView2.setOnLongClickListener(shareListener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -83,6 +96,16 @@
         // page is appended to the guides path as given; ClickListener passes only "releases" or
         // "overview".
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developers.google.com/android/guides/" + page)));
+    }
+
+    public final void shareDates(String text) {
+        // Offers the text to any app that accepts plain text. The chooser is a system activity,
+        // so it always resolves, and it keeps a remembered default target from being used
+        // silently; a null title leaves the system's own heading.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // Looks up a view by id, caching the result.
